The flow layout can only separate its children through each child's own margins. Those margins also push the first and last items of every row away from the layout's edges. They also distort centred and right-aligned rows. There is also no way to put a gap between rows except by padding the children vertically.

Callers, including the tag layout built on top of this one, should be able to set a horizontal gap between neighbouring items and a vertical gap between rows, in pixels, from code. The gaps should appear only between items and rows, never at the edges. Measuring, wrapping and gravity must all account for them. With both gaps at zero, layouts must look exactly as they do today.

Today both passes treat a row as a plain sum of each visible child's measured width plus its left and right margins. In onLayout, the wrap test compares lineWidth plus the next child's width and margins against the width inside the padding. In onMeasure, the same comparison runs against the spec size minus padding. Placement advances left by exactly the child's width and margins, and top by the row's lineHeight. Nothing else separates items, so the only way to space tags is through margins. Margins apply on both sides of every child, so they also show up at the row ends and shift where a centred or right-aligned row lands.

I want two values, horizontalSpacing and verticalSpacing, kept on the layout and changed together through one setter that also offers getters. Both default to 0. The setter clamps negative values to 0 and only calls requestLayout when something actually changes. I keep this in code rather than adding a styleable attribute. The gravity value is read by index from the TagFlowLayout styleable, and new attributes would need resource definitions outside this class. A setter is enough for a first step, and the subclass inherits it without any change.

The horizontal gap belongs between two items of the same row only. In onLayout I compute the gap as 0 when currentLine is still empty and horizontalSpacing otherwise. I include it in the wrap test, and I reset it to 0 when a break starts a new row, so the first child of a row never pays for it. Because lineWidth then includes the inner gaps, the gravity code already centres or right-aligns the real row extent. During placement, left moves forward by the spacing after each child. The trailing gap after the last child is harmless because nothing is placed after it.

onMeasure has to wrap at exactly the same points, or the measured height will disagree with the rows onLayout builds. A zero lineWidth does not prove a row is empty, since a child can measure zero wide. So I count the items in the current row with a new lineItems counter next to lineWidth and lineHeight. The gap is 0 while lineItems is 0. A break sets lineItems to 1, and a fit increments it.

Vertical spacing goes between non-empty rows. In onMeasure, a break adds lineHeight and, if the closed row had items, verticalSpacing. The last row and the trailing-GONE path still add only lineHeight, so no gap sits under the final row. In onLayout, top grows by lineHeight and then by verticalSpacing only when currentLine is not empty.

The awkward case is a first visible child that is wider than the row. In onLayout it records an empty row of height 0. The new check keeps that row from also adding a vertical gap. In onMeasure the same child meets lineItems 0, so the break adds only a lineHeight of 0 and no spacing. Both passes therefore agree. GONE children never enter currentLine and are skipped before the counter in onMeasure, so they neither open nor close gaps.

An example: the limit is 300 and the child widths including margins are 120, 120 and 100. With no spacing, the rows are 240 and 100 and the content width is 240. This stays the same with the new lines, because every gap is 0. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits, and the third needs 260 + 20 + 100 = 380, which wraps. The rows become 260 and 100. If the row heights are h1 and h2, a vertical spacing of 12 makes the content height h1 + 12 + h2. onLayout puts the second row's top at the top padding plus h1 + 12. With centre gravity and no padding, the first row starts at (300 − 260) / 2 = 20 instead of 30.

A test should check that zero spacing gives identical child bounds and measured size. It should also check that a horizontal gap changes the wrap point exactly as in the example, that a single row measures without any vertical gap, and that an oversized first child adds no spurious gap. Finally it should check that right gravity puts the last child's right edge at the width minus the right padding.

@@ -32,6 +32,35 @@
     public final ArrayList lineHeights = new ArrayList();
     public final ArrayList lineWidths = new ArrayList();
     public List<View> currentLine = new ArrayList();
+    /**
+     * Extra pixels between neighbouring children of a row and between consecutive rows, on top of
+     * the children's own margins. Both default to 0.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps, in pixels, placed between children of a row and between rows. They are never
+     * applied at the layout's edges. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -71,16 +100,19 @@
                 cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // If the first visible child alone is wider than the row, the break fires with
                 // lineWidth 0 and records an empty row of height 0, which takes no space.
-                if (lineWidth + cWidth + cParams.leftMargin + cParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // The horizontal spacing only separates a child from the one before it in the row.
+                int gap = currentLine.isEmpty() ? 0 : horizontalSpacing;
+                if (lineWidth + gap + cWidth + cParams.leftMargin + cParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                     lineHeights.add(lineHeight);
                     lineViews.add(currentLine);
                     lineWidths.add(lineWidth);
                     lineWidth = 0;
                     lineHeight = cHeight + cParams.topMargin + cParams.bottomMargin;
                     currentLine = new ArrayList();
-                }
-
-                lineWidth += cWidth + cParams.leftMargin + cParams.rightMargin;
+                    gap = 0;
+                }
+
+                lineWidth += gap + cWidth + cParams.leftMargin + cParams.rightMargin;
                 lineHeight = Math.max(lineHeight, cHeight + cParams.topMargin + cParams.bottomMargin);
                 currentLine.add(child);
             }
@@ -129,10 +161,14 @@
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by their tallest child, vertical margins included.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+            // Rows stack by their tallest child, vertical margins included, and every non-empty row
+            // is followed by the vertical spacing; the empty row noted above takes no space at all.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -143,6 +179,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the current row; spacing is only added once a row has an item.
+        int lineItems = 0;
 
 
         // modeWidth and modeHeight hold the spec sizes, not modes; the wrap limit is the spec
@@ -174,18 +212,25 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin
                     + params.bottomMargin;
 
-            // Example: limit 300 and child widths 120, 120, 100 give rows 240 and 100, so the
-            // content width is 240 and the height is the sum of both row heights.
-            if (lineWidth + childWidth > modeWidth - getPaddingLeft()
+            // Example: limit 300 and child widths 120, 120, 100 give rows 240 and 100 with no
+            // spacing, so the content width is 240 and the height is the sum of both row heights.
+            // A horizontal spacing of 20 makes the rows 260 and 100 instead.
+            int gap = lineItems == 0 ? 0 : horizontalSpacing;
+            if (lineWidth + gap + childWidth > modeWidth - getPaddingLeft()
                     - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
 
                 lineWidth = childWidth;
                 height += lineHeight;
+                if (lineItems > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineItems = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineItems++;
             }
 
             if (i == count - 1) {
